A user can only cancel one order at a time. Calling the presenter repeatedly for several orders does not work: the first reply closes the loading dialog and reports success while other requests are still open. We want to cancel a list of orders with one shared reason, one after another. The dialog should stay up throughout, and the view should hear of success once, after the last order. The first failure ends the run, and its message says how many orders were already cancelled. An empty list does nothing. A new cancellation supersedes an unfinished batch. Cancelling a single order must behave as it does today.

Today `cancelOrders` takes one order id and one reason, shows the loading dialog, fills a `ReqCancelOrders` and keeps the resulting subscription in `cancelOrdersSubscribe`. The plural name suggests more than it delivers, since `orderTotalId` receives exactly one id. The single caller I know of, the dialog that asks for the reason, passes one `ordersId` with the reason, and that call has to keep compiling and behaving as it does.

Looping over that method from outside is not a workaround. With "A1", "A2" and "A3", three requests go out at once and the field ends up holding only the subscription for "A3". When the reply for "A1" arrives with 551001, `onSuccess` dismisses the dialog, unsubscribes the field, which is the request for "A3", and the view is told that all is well. The answer for "A3" is then never heard, and the one for "A2" can still turn up later as a second success or as a stray failure. One subscription field and one dialog only make sense with one request in flight.

So I send the orders strictly in turn. The presenter remembers the list, the shared reason and `cancelledCount`, which doubles as the index of the order being sent. Every 551001 reply raises the count. While it is below the list size, `onSuccess` releases the finished subscription, sends the next order and returns before the dialog is touched. With the same three ids, the replies for "A1" and "A2" move the count to 1 and 2 and only trigger the next request; the reply for "A3" makes it 3, the condition is false, and the existing path closes the dialog and reports to the view once.

I consider two alternatives. Joining the ids into one `orderTotalId` would need the server to understand such a value, and nothing here suggests that it does. Running the requests in parallel and counting replies would need a subscription per order, and a way to match each reply to its order, which the `onSuccess` parameters do not obviously offer. Sending in turn keeps the request format as it is and lets the latest subscription stay in the one field that is already meant to be released from `onSuccess` and `onDestroy`.

A failure ends the run. The orders share a reason and the user sees one toast, so pressing on after a refusal would either hide messages or stack them up. But stopping halfway leaves some orders cancelled, and the bare response text would not tell the user so. If "A1" is accepted and "A2" is refused with the text "X", the toast today would be just "X"; with the new lines it reads "已取消1/3笔订单，X", and "A3" is never sent. The count covers only accepted orders, so it stays truthful even when a network error leaves the fate of the current one unknown. `super.onFailure` still gets the original text, because the prefix is built after that call.

For a single order nothing changes. The one-id method wraps its argument in a list of one, so a 551001 reply raises the count to 1, which is not below 1, and the old path runs. A refusal leaves the count at 0, so the toast carries the plain response text. I copy the ids into an `ArrayList`, which also accepts a null element, so an absent id is not rejected at this new step either, and a caller may alter its own list afterwards without disturbing the run.

Two cases around starting need care. An empty list would show a dialog that no reply could ever close, so the batch method does nothing for it. And a late reply to an earlier request would push the count of the wrong run, so when either the old or the new run holds more than one order I release the old subscription first. I deliberately leave this out when both are single, so that two quick single calls are still treated exactly as now. An order whose request is dropped this way may or may not have reached the server.

One assumption still has to be checked: the inherited `observer` must accept another subscription after an earlier one is released, even from inside its own callback. It is probably a plain observer, since a retry after a refused order already subscribes it a second time. If it were a `Subscriber`, the second order of a batch would go unanswered.

A test should pin down three accepted orders giving three requests in list order, with the same reason, one dialog and one view call. It should also cover a refusal on the second of three, with the third never sent and the prefixed toast; an empty list showing no dialog; and a single order, accepted and refused, with the refusal text shown unprefixed.

@@ -4,6 +4,8 @@
  * inherited observer. onSuccess reacts only to the "cancelOrders" message type: it closes the
  * dialog, releases the subscription and tells the view on code 551001. Every other code falls
  * through to onFailure, which dismisses the dialog and toasts the response text.
+ * cancelOrderBatch does this for several orders in turn: each accepted order sends the next one,
+ * the view is told once after the last, and the first failure ends the run.
  */
 package com.telsaren.TddPay.presenter.shop.order;
 
@@ -19,6 +21,10 @@
 import com.telsaren.TddPay.presenter.BasePresenter;
 import com.telsaren.TddPay.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -31,6 +37,10 @@
     private Activity activity;
     private CancelOrderModel model;
     private Subscription cancelOrdersSubscribe;
+    // Orders of the current run; cancelledCount is also the index of the order being sent.
+    private List<String> runOrderIds = Collections.emptyList();
+    private String runReason;
+    private int cancelledCount;
 
     public CancelOrderPresenter(Activity activity, ICancelOrderView iView) {
         this.activity = activity;
@@ -43,11 +53,36 @@
      * 取消订单
      */
     public void cancelOrders(String ordersId, String cancelOrderDescribe) {
+        startRun(Collections.singletonList(ordersId), cancelOrderDescribe);
+    }
+
+    /**
+     * 以同一原因依次取消多个订单，全部成功后通知界面一次，遇到失败即停止
+     */
+    public void cancelOrderBatch(List<String> ordersIds, String cancelOrderDescribe) {
+        // With nothing to send, no reply would ever dismiss the dialog.
+        if (!ordersIds.isEmpty()) {
+            startRun(ordersIds, cancelOrderDescribe);
+        }
+    }
+
+    private void startRun(List<String> ordersIds, String cancelOrderDescribe) {
+        // A late reply to an earlier request must not be counted for the wrong run.
+        if (runOrderIds.size() > 1 || ordersIds.size() > 1) {
+            unsubscribeSafe(cancelOrdersSubscribe);
+        }
+        runOrderIds = new ArrayList<>(ordersIds);
+        runReason = cancelOrderDescribe;
+        cancelledCount = 0;
         // The dialog stays up until onSuccess or onFailure dismisses it.
         DialogManager.get(activity, LoadingDialog.class).show();
+        sendCurrentOrder();
+    }
+
+    private void sendCurrentOrder() {
         ReqCancelOrders cancelOrders = new ReqCancelOrders();
-        cancelOrders.orderTotalId = ordersId;
-        cancelOrders.reason = cancelOrderDescribe;
+        cancelOrders.orderTotalId = runOrderIds.get(cancelledCount);
+        cancelOrders.reason = runReason;
         // The subscription is kept in a field so both onSuccess and onDestroy can release it.
         cancelOrdersSubscribe = model.cancelOrders(cancelOrders).subscribe(observer);
     }
@@ -55,6 +90,12 @@
     @Override
     protected void onSuccess(String msgTtype, String respCode, String respTxt, Object bean) {
         if (TextUtils.equals("cancelOrders", msgTtype)) {
+            // While orders remain, the dialog stays up and the view is not told yet.
+            if (TextUtils.equals("551001", respCode) && ++cancelledCount < runOrderIds.size()) {
+                cancelOrdersSubscribe.unsubscribe();
+                sendCurrentOrder();
+                return;
+            }
             DialogManager.dismissOnly(activity, LoadingDialog.class);
             cancelOrdersSubscribe.unsubscribe();
 
@@ -72,6 +113,10 @@
     protected void onFailure(String msgTtype, String respTxt, String respCode) {
         super.onFailure(msgTtype, respTxt, respCode);
         DialogManager.dismissOnly(activity, LoadingDialog.class);
+        // The user has to know that earlier orders of a stopped batch are already cancelled.
+        if (cancelledCount > 0 && cancelledCount < runOrderIds.size()) {
+            respTxt = "已取消" + cancelledCount + "/" + runOrderIds.size() + "笔订单，" + respTxt;
+        }
         ToastUtil.showToast(ApplicationContext.getContext(), respTxt);
     }
 
